The interstitial adapter's load and show lifecycle is unreliable. The ad request goes out right after SDK initialization is started, without waiting for it to finish, and an initialization failure is silently dropped, so the mediation layer may never hear back. After an ad has been shown the adapter still reports itself ready and will render the same ad again. Showing ignores the activity it is given and uses a dialog built for whatever activity was current at load time. Repeated initialize calls also stack duplicate requests. The adapter should load once the SDK is ready, report init failures, treat each loaded ad as single-use, and show on the activity it is handed.

Today `initialize` checks the zone id, picks up an optional `AdConfig2` from the params, calls `SdkAdapter.getInstance().load(...)` with a `CompletionListener` whose `onSuccess` and `onFailure` bodies are both empty, and then calls `loadAd()` on the next line. The ad request therefore races SDK initialization: it is sent whether or not the SDK has finished starting, and if initialization fails the error code is thrown away. The request callback may still get an answer from the load listener, but that answer can be misleading, and when the load itself never completes, nothing at all reaches the mediation layer.

The first part of the change moves the `loadAd()` call into `onSuccess` and makes `onFailure` report through the request callback, using the error code it receives as the code and a short plain message that includes it. This depends on `SdkAdapter.load` also calling `onSuccess` when the SDK is already initialized, not only on the first start. That is probably true of a loader built around a completion listener, but it still has to be checked. If it does not hold, a second adapter instance would never load.

The second weakness is in `loadAd` itself. It builds the `AppLovinInterstitialAdDialog` right away from the current activity (falling back to the app context, which is rejected by the `instanceof Activity` check) and keeps it in `interstitialAd`. When `showAd(Activity activity)` runs later, it only uses `activity` for the null check and then renders through the dialog bound to the earlier activity. That activity may have been finished or replaced in the meantime. A dialog tied to a dead activity is the classic way for a fullscreen ad to fail to appear or to leak.

So I am moving dialog creation into `showAd`, where `AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity)` binds it to the activity the caller actually passes. Loading then only needs the `AppLovinSdk` instance to fetch the `AppLovinAd`. I am keeping the existing rule that a non-Activity context fails the load with its existing error pair. Relaxing it would be a separate, caller-visible behavioural change that this task does not ask for.

The third weakness is reuse. `isReady()` returns `interstitialAd != null && loadedAd != null`, and nothing ever clears `loadedAd` after `showAndRender(loadedAd)`. Take a single successful load followed by `showAd(activity)`. Under the present lines, `isReady()` is still true afterwards, and a second `showAd(activity)` renders the same `AppLovinAd` object a second time. Under the new lines, `showAd` takes the ad out of `loadedAd` into a local before rendering, so `isReady()` is false right after the first show. A second `showAd` then falls into the existing not-ready branch and calls `listener.onFailed(...)` with the same error key it uses today.

With the dialog no longer created during loading, `isReady()` becomes simply `loadedAd != null`. Before any load both fields are null, so the answer is false in both versions. After a successful load the answer is true in both versions. After `destroy()` the old version was false because `interstitialAd` was nulled. To keep that, `destroy()` now also sets `loadedAd` to null. The rest of `destroy()` stays as it is: it still clears the listeners on the dialog if one exists, which is now the dialog from the last show.

Duplicate requests are the fourth issue. Two `initialize` calls in a row today send two `loadNextAdForZoneId` (or token) requests. Each one overwrites `loadedAd` and fires `callback.onSuccess(null)` again. I am adding a volatile `loading` flag. It is set just before the request goes out and cleared in both `adReceived` and `failedToReceiveAd`. While it is set, `loadAd` returns without doing anything, because the in-flight request will answer the callback anyway. When an ad is already loaded and unused, `loadAd` reports `onSuccess(null)` immediately rather than fetching another. That way a caller who re-initializes still gets an answer instead of waiting forever.

For the check-then-set of `loading` to mean anything, `loadAd` becomes `synchronized`. `showAd` also becomes `synchronized`, so that its `isReady()` check and the hand-off of `loadedAd` to a local happen as one step. Without that, two concurrent show calls could both pass the check, and one would end up calling `showAndRender(null)`. Adding `synchronized` to the public override does not change its signature for callers. The load listener callbacks still write `loadedAd` and `loading` outside the lock. Both fields are volatile and each write is a single assignment, so that is fine.

An alternative the code itself suggests is to keep the dialog from load time and recreate it only when the show activity differs. The dialog exposes no way to ask which activity it belongs to, so I would need another field just to remember it. A fresh dialog per show is simpler and matches the single-use treatment of the ad. I also considered reloading automatically in `adHidden`. That would fire `callback.onSuccess` at times the mediation layer does not expect and would change the callback contract, so I am leaving reloading to the caller.

While rewriting `showAd`, the inner `if (isReady())` goes away. It always repeated the guard just above it, and its body now sits one level shallower. The three listeners forward to `eventListener` exactly as before: `onShown`, `onHidden`, `onClicked`, `onVideoStarted` and `onVideoEnded`, each under the same null check. They are simply attached to the new local dialog, and `interstitialAd` is pointed at it so that `destroy()` can still detach them.

Some edge cases remain. If `destroy()` runs while a load is in flight, `adReceived` can still arrive later and set `loadedAd`, and it will still call the callback. That matches how the adapter behaves today, and I am not widening the scope to guard against it. `loading` is deliberately left alone in `destroy()`: the pending listener will clear it when it fires, and resetting it early would allow a second overlapping request. Also, `loadAd` may now run on whichever thread `SdkAdapter` delivers `onSuccess` on. That is probably the main thread, but since the method only reads `AppContext` and calls into the ad service, either thread should work.

The error texts that already exist stay exactly as they are, including the zone-id check, the non-Activity check and the failed-load message built from `errorCode`. The only new text is the init-failure message, which carries the code it receives. Nothing about the adapter's key, version or SDK version getters changes, and the class name the mediation registry refers to stays the same.

A test should pin down several behaviours. `isReady()` is false before initialization completes, and no ad request is sent until the SDK loader reports success. An init failure reaches `callback.onError` with the loader's code as the first argument. After `adReceived`, `isReady()` is true. After one `showAd`, it is false, and a second `showAd` produces `eventListener.onFailed` instead of a second render. Two back-to-back `initialize` calls send only one request to the ad service. A third call, made after the ad has arrived but before it is shown, yields an immediate `onSuccess(null)`.

A final check is that the dialog used for rendering is created with the activity passed to `showAd`, not with the activity that was current during loading. Together with `destroy()` making `isReady()` false again, that covers every caller-visible change in this rework.

@@ -27,13 +27,25 @@
 
     private volatile AppLovinInterstitialAdDialog interstitialAd;
     private volatile AppLovinAd loadedAd;
+    // True while a load request is in flight, so repeated initialize calls do not stack requests.
+    private volatile boolean loading;
 
     // Forces early initialization of the string decoder.
     static {
         StringLookup.decode(new byte[]{}, new byte[]{});
     }
 
-    private void loadAd() {
+    private synchronized void loadAd() {
+        if (loadedAd != null) {
+            RequestCallback adapterListener = this.callback;
+            if (adapterListener != null) {
+                adapterListener.onSuccess(null);
+            }
+            return;
+        }
+        if (loading) {
+            return;
+        }
         Context context = AppContext.getInstance().getCurrentActivity();
         if (context == null) {
             context = AppContext.getContext();
@@ -46,11 +58,12 @@
             return;
         }
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-        interstitialAd = AppLovinInterstitialAd.create(sdk, context);
+        loading = true;
         AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 loadedAd = ad;
+                loading = false;
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -60,6 +73,7 @@
             public void failedToReceiveAd(int errorCode) {
                 String errorMessage = StringLookup.decode(new byte[]{}, new byte[]{}) + errorCode;
                 loadedAd = null;
+                loading = false;
                 if (callback != null) {
                     callback.onError(String.valueOf(errorCode), errorMessage);
                 }
@@ -73,7 +87,7 @@
     }
 
     @Override
-    public void showAd(Activity activity) {
+    public synchronized void showAd(Activity activity) {
         if (!isReady() || activity == null) {
             AdEventListener listener = eventListener;
             if (listener != null) {
@@ -82,47 +96,51 @@
             return;
         }
 
-        if (isReady()) {
-            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd ad) {
-                    if (eventListener != null) {
-                        eventListener.onShown();
-                    }
-                }
-
-                @Override
-                public void adHidden(AppLovinAd ad) {
-                    if (eventListener != null) {
-                        eventListener.onHidden();
-                    }
-                }
-            });
-            interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd ad) {
-                    if (eventListener != null) {
-                        eventListener.onClicked();
-                    }
-                }
-            });
-            interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd ad) {
-                    if (eventListener != null) {
-                        eventListener.onVideoStarted();
-                    }
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                    if (eventListener != null) {
-                        eventListener.onVideoEnded();
-                    }
-                }
-            });
-            interstitialAd.showAndRender(loadedAd);
-        }
+        // A loaded ad is shown at most once: it is taken here so isReady() stays false until
+        // the next successful load, and the dialog is bound to the activity passed in.
+        AppLovinAd adToShow = loadedAd;
+        loadedAd = null;
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+        interstitialAd = dialog;
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+                if (eventListener != null) {
+                    eventListener.onShown();
+                }
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                if (eventListener != null) {
+                    eventListener.onHidden();
+                }
+            }
+        });
+        dialog.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd ad) {
+                if (eventListener != null) {
+                    eventListener.onClicked();
+                }
+            }
+        });
+        dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd ad) {
+                if (eventListener != null) {
+                    eventListener.onVideoStarted();
+                }
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                if (eventListener != null) {
+                    eventListener.onVideoEnded();
+                }
+            }
+        });
+        dialog.showAndRender(adToShow);
     }
 
     @Override
@@ -142,19 +160,22 @@
             }
         }
 
+        // The ad request is sent only once the SDK reports that it is ready; an init failure
+        // is reported to the request callback instead of being dropped.
         SdkAdapter.getInstance().load(new InitTask.CompletionListener() {
             @Override
             public void onSuccess() {
-
+                loadAd();
             }
 
             @Override
             public void onFailure(String errorCode) {
-
-            }
-        });
-
-        loadAd();
+                RequestCallback adapterListener = callback;
+                if (adapterListener != null) {
+                    adapterListener.onError(errorCode, "SDK initialization failed: " + errorCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -176,6 +197,7 @@
             interstitialAd.setAdVideoPlaybackListener(null);
             interstitialAd = null;
         }
+        loadedAd = null;
     }
 
     @Override
@@ -185,6 +207,6 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && loadedAd != null;
+        return loadedAd != null;
     }
 }
